Building up a node's children one by one is awkward today. A caller has to fetch the raw list and change it, and that fails with a null pointer once the children have been set to null, which JSON with an explicit null for childrenRel also does. Asking whether a node has any children needs the same null check each time.

Callers should be able to add a child (also in a chained call), remove a child, and ask whether there are any, whatever state the list is in. Existing accessors and the JSON keys must stay as they are.

The only handle on the children at the moment is the whole list. getChildrenRel returns the field as it is, and setChildrenRel replaces it. Someone who discovers children one at a time, as happens when walking a tree, has to write getChildrenRel().add(child) and trust that the list is there. On a fresh instance it is, because the field starts as new ArrayList<>().

That trust breaks as soon as null is assigned. The setter stores whatever it receives, and the comment on the field treats null as a supported state: it is how the key is dropped from the output. Reading does it as well. Given {"childrenRel": null}, Jackson calls the annotated setter with null under its default null handling, so the object ends up with no list at all. An input without the key leaves the initial empty list alone. Two inputs that both mean "no children" therefore leave different states behind, and callers have to know about both.

Take {"childrenRel": null} followed by adding a child c. Under the present lines getChildrenRel() returns null and the add throws a NullPointerException. With addChildRel(c) the null is noticed, a new ArrayList is created, and the list becomes [c]. The next write contains childrenRel again with one entry, which is what someone adding a child expects. The field comment says that only null drops the key, so I extend it to say that adding a child brings the key back.

The simplest alternative is to have the setter or the getter turn null into an empty list. I don't want that, because it changes results callers get today: setting null currently omits the key, and normalising would write an empty array in its place. A getter that created the list on demand would be worse, since merely looking at the object could alter its output. Creating the list only when a child is really added keeps null meaningful until somebody asks for something it cannot hold.

For adding, I want both a plain method and a chained one. The class already pairs setChildrenRel with withChildrenRel, so addChildRel and withChildRel follow the same habit, with the second delegating to the first so that the null handling lives in one place. Removal belongs with them, since a caller who detaches a child faces the same null. removeChildRel returns a boolean, as List.remove does, and answers false when the list is null. It matches by equals, so whether two separately built Child objects count as the same depends on how Child defines equality, which still has to be checked. For the very same instance it works either way.

The question "does this node have children" has three states behind it: null, empty and filled. hasChildrenRel folds the first two into false. On a fresh instance, where the list is [], it returns false; after null has been set it also returns false, where getChildrenRel().isEmpty() would throw today; with [c] it returns true. I also put a short comment in the getter to say that null is possible there and where the safe question is.

Sharing needs the most thought. The setter keeps the caller's own list and not a copy, and its comment says so. If addChildRel appends in place, the caller's list grows too, and a list that refuses changes, such as one from Collections.unmodifiableList, makes the call throw UnsupportedOperationException. Copying before each add would avoid that, but it would silently cut the link the comment promises: after one add, later changes to the caller's list would no longer show up here. A reference obtained earlier from the getter would go stale in the same way. I prefer to stay in place, state the consequence in the setter comment, and document the exception on the methods that change the list.

The names matter because Jackson looks at public methods. A getter-like name such as isLeaf would be picked up as a property and written to the output. Hiding it with a class-level @JsonIgnoreProperties has its own cost: Jackson then also skips an incoming key of that name, so an extra key called leaf would no longer reach the additional properties, and the header promises that unknown keys survive a round trip. Methods beginning with add, with, remove and has are not treated as properties by default on an ordinary bean, so they need no annotation and leave the JSON keys alone.

I leave a null argument to addChildRel alone. The ArrayList accepts null today through the getter, and a new rule about valid entries would be a separate decision. Removing the last child leaves an empty list and not null, so the key is still written, as an empty array. That matches how a fresh instance behaves.

Tests should pin the null case first: read an explicit null, add a child, and check for one entry in the list and in the output. Then order after two chained adds, removal from a null list returning false, removal of the last child still writing an empty array, and hasChildrenRel in all three states. One more should pass in an ArrayList, add through the object and see the child in that same list, so the sharing stays deliberate. A last one should compare the keys of a written instance to make sure that no helper shows up as a property.

@@ -4,6 +4,9 @@
  * annotated setters when reading. Any key other than those two lands in additionalProperties
  * through the any-setter, and the any-getter writes those extras back out, so unknown keys survive
  * a read-then-write round trip. Fields left null are omitted from output.
+ *
+ * Children can be set as a whole list, or added and removed one at a time. The methods for that
+ * are not bean properties, so they put no keys of their own into the JSON.
  */
 package com.ellelia.api.rest.client.v1.model.files.pvas;
 
@@ -31,7 +34,8 @@
     @JsonPropertyDescription("")
     private Entity parentRel;
     // Starts as an empty list rather than null, so a fresh instance writes childrenRel as an empty
-    // array; only setting it to null drops the key under NON_NULL.
+    // array; only setting it to null drops the key under NON_NULL. Adding a child after that
+    // creates a new list and so brings the key back.
     @JsonProperty("childrenRel")
     @JsonPropertyDescription("")
     private List<Child> childrenRel = new ArrayList<>();
@@ -70,6 +74,7 @@
      */
     @JsonProperty("childrenRel")
     public List<Child> getChildrenRel() {
+        // Null if null was set or read; hasChildrenRel answers safely in that case too.
         return childrenRel;
     }
 
@@ -81,13 +86,65 @@
     @JsonProperty("childrenRel")
     public void setChildrenRel(List<Child> childrenRel) {
         // Stores the caller's list itself, not a copy, so later changes to that list show up in
-        // this object and in its output.
+        // this object and in its output. It works the other way too: adding or removing a child
+        // here changes the caller's list, and fails if that list is unmodifiable.
         this.childrenRel = childrenRel;
     }
 
     public Relationships withChildrenRel(List<Child> childrenRel) {
         this.childrenRel = childrenRel;
         return this;
+    }
+
+    /**
+     * Adds one child after those already held. A list that is null is created first.
+     * 
+     * @param child
+     *     The child to add
+     * @throws UnsupportedOperationException
+     *     If the list that was set cannot be changed
+     */
+    public void addChildRel(Child child) {
+        if (childrenRel == null) {
+            childrenRel = new ArrayList<>();
+        }
+        childrenRel.add(child);
+    }
+
+    /**
+     * Does the same as addChildRel, for chained calls.
+     * 
+     * @param child
+     *     The child to add
+     * @return
+     *     This object
+     */
+    public Relationships withChildRel(Child child) {
+        addChildRel(child);
+        return this;
+    }
+
+    /**
+     * Removes the first child equal to the given one. The list stays in place when it runs empty.
+     * 
+     * @param child
+     *     The child to remove
+     * @return
+     *     True if a child was removed, false if there was none to remove
+     * @throws UnsupportedOperationException
+     *     If the list that was set cannot be changed
+     */
+    public boolean removeChildRel(Child child) {
+        return childrenRel != null && childrenRel.remove(child);
+    }
+
+    /**
+     * 
+     * @return
+     *     True if there is at least one child, false if the list is empty or null
+     */
+    public boolean hasChildrenRel() {
+        return childrenRel != null && !childrenRel.isEmpty();
     }
 
     @JsonAnyGetter
